In the forum search form, the date limit is worked out from the position chosen in the date spinner. Positions 1 to 7 map to fixed periods, but any higher position keeps the cut-off at the current moment. A search for "changed since now" finds next to nothing, and nothing tells the user why. This happens whenever the date list holds more entries than the code knows, for example after a translation or layout change adds one. A position with no known period should mean "no date limit", the same as the first entry. Positions 0 to 7 should keep their meaning.

Today doSearch starts with changedSince at -1, which the code treats as "no date limit". If the selected date position is greater than 0, it creates a Calendar at the current time. A switch then steps the Calendar back by 1, 7 or 14 days, by 1, 3 or 6 months, or by a year for positions 1 to 7. Afterwards, any non-null Calendar is turned into milliseconds. The comment above that block says plainly that a position above 7 leaves cal at the current time.

That behaviour is the problem. The switch has no default branch, so a position it does not list still produces a Calendar. Because the Calendar was never moved, its time becomes the changed-since value. The search is then restricted to posts changed after the moment the button was pressed, which is effectively an empty result. The user gets no error message, only a useless result screen. The entries in the date spinner most likely come from a string array in the layout or resources, not from this class. The two lists can drift apart as soon as someone adds an entry there, and a silently empty search is the worst way for that to show.

The intended meaning is clear from the existing -1 default: "no limit" is the neutral value. An unknown position should fall back to it, not to "now". I considered two alternatives. One is to clamp unknown positions to the widest period, a year. That still invents a limit the user did not pick. The other is to show an error. That blocks a search that could simply run unrestricted. Falling back to -1 matches what position 0 already does and needs no new strings.

To make that rule easy to read and test, I move the mapping from spinner position to time into a small private method that takes the position and returns the milliseconds. It always creates a Calendar. The listed cases step it back exactly as today. A default branch returns -1 straight away, so the "leave cal untouched" path no longer exists. Position 0 has no case of its own, so it reaches the default and keeps returning -1. doSearch then only reads the spinner position and passes the result to ForumSearchResultActivity.startActivity as before. The nullable cal variable and the separate datePos > 0 check go away, because the method covers both. The comment describing the positions moves to the method. Its sentence about positions above 7 becomes the statement that such positions mean no limit.

Some edge cases are worth checking. getSelectedItemPosition can return -1 when nothing is selected. Under the present lines, -1 fails the datePos > 0 test and gives -1. Under the new method it hits the default and also gives -1, so nothing changes there. Negative positions below -1 cannot come from a spinner, but they would also give -1. Month and year steps still go through Calendar.add, so end-of-month handling is unchanged.

Here are two examples. With position 2 selected, both the present and the new code take the current time and subtract 7 days. changedSince is that instant in milliseconds, the value the comment already promises. With position 8 selected, the present code builds a Calendar and leaves it alone, so changedSince equals the current time in milliseconds. The new code returns -1, so the result screen receives no date limit, just as for position 0.

Nothing else in the file needs to change. The Calendar import is still used by the new method. The other two spinners, the text checks and the category id are untouched. Callers only start this activity through an Intent, so the new private method changes nothing for them. The protocol towards the result screen also stays the same, because -1 was already a value it had to accept.

A test should open the form and select each of positions 0 and 2, and a position beyond 7 if the date spinner can be given one. For each, it should check the changed-since value passed on to the result screen. Position 0 and the unknown position must both give -1. Position 2 must give a time about seven days before the moment of the search. Position 7 should give a time about one year back, to pin down that the last known period still maps to a year.

@@ -147,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * Maps a position of the date spinner to a changed-since time in milliseconds. Positions 1 to
+	 * 7 step back from now: 1, 7 or 14 days, then 1, 3 or 6 months, then a year. Position 2 gives
+	 * now minus 7 days in milliseconds. Position 0 and any position without a known period return
+	 * -1, which means no date limit.
+	 */
+	private long getChangedSince(int datePos) {
+		Calendar cal = Calendar.getInstance();
+		switch (datePos) {
+		case 1:
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 2:
+			cal.add(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case 3:
+			cal.add(Calendar.DAY_OF_MONTH, -14);
+			break;
+		case 4:
+			cal.add(Calendar.MONTH, -1);
+			break;
+		case 5:
+			cal.add(Calendar.MONTH, -3);
+			break;
+		case 6:
+			cal.add(Calendar.MONTH, -6);
+			break;
+		case 7:
+			cal.add(Calendar.YEAR, -1);
+			break;
+		default:
+			return -1;
+		}
+		return cal.getTimeInMillis();
+	}
+
 	private void doSearch() {
 		EditText searchTextView = (EditText) findViewById(R.id.forumSearchText);
 		String searchText = searchTextView.getText().toString().trim();
@@ -181,43 +217,10 @@
 			// fields.
 			boolean titleOnly = fieldsSpinner.getSelectedItemPosition() == 1;
 
-			// extract changedSince from spinner
+			// extract changedSince from spinner; -1 means no date limit
 			Spinner dateSpinner = (Spinner) findViewById(R.id.forumSearchDateSpinner);
-			// -1 means no date limit and is kept for position 0. Positions 1 to 7 step back from
-			// now: 1, 7 or 14 days, then 1, 3 or 6 months, then a year. Position 2 gives now minus
-			// 7 days in milliseconds. A position above 7 leaves cal at the current time.
-			long changedSince = -1;
-			int datePos = dateSpinner.getSelectedItemPosition();
-			Calendar cal = null;
-			if (datePos > 0) {
-				cal = Calendar.getInstance();
-				switch (datePos) {
-				case 1:
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-					break;
-				case 2:
-					cal.add(Calendar.DAY_OF_MONTH, -7);
-					break;
-				case 3:
-					cal.add(Calendar.DAY_OF_MONTH, -14);
-					break;
-				case 4:
-					cal.add(Calendar.MONTH, -1);
-					break;
-				case 5:
-					cal.add(Calendar.MONTH, -3);
-					break;
-				case 6:
-					cal.add(Calendar.MONTH, -6);
-					break;
-				case 7:
-					cal.add(Calendar.YEAR, -1);
-					break;
-				}
-			}
-			if (cal != null) {
-				changedSince = cal.getTimeInMillis();
-			}
+			long changedSince = getChangedSince(dateSpinner
+					.getSelectedItemPosition());
 			ForumSearchResultActivity.startActivity(this, searchText,
 					categoryId, titleOnly, changedSince);
 		}
